Reloading the same map area stacks duplicate markers. Each fetch draws every returned item again, so a shipping message, a community object or a ship that has not moved gets one more identical marker on every refresh. Extra objects are already protected: they are skipped when a marker stands at their point. Shipping messages, community objects and AIS ships should get the same protection. A repeated fetch should then leave one marker per point. The map stays readable and the marker count no longer grows with every pan or refresh.

Every public fetch method queues one request, and its response callback draws each returned item through markerTekenen. Only extraOphalen asks first whether a marker already stands at the item's point, with uiUpdater.isMarkerOnArray(uiUpdater.getMarkersLijst(), geopoint). Its comment gives the reason: a load from an earlier round can still answer after a reload. The other three categories have no such check. The caller fires all four fetches together for the same bounding box, probably on every map move or refresh. Each answer for an area already on screen therefore puts a second, third or fourth identical marker on top of the old ones.

Shipping messages show this most plainly. Say message nr 12 lies at 51.95, 4.45. The first round draws it. When the same box is fetched again the response holds the same item, and runOnUiThread calls markerTekenen once more, so a second marker lands on the first. Community objects behave the same way. A non-photo warning item with text is worse, because each round adds a text marker and an invisible "transparant" icon marker. AIS is only partly covered. Ships faster than 1 knot have their old marker removed through the latitude lookup. The comment on that branch says plainly that slower ships get a new marker without the old one being removed. A moored ship at 52.0, 4.5 with sog 0.0 therefore piles up one marker per refresh.

The fix follows the pattern that already exists. I move the existing check into a small private helper, staatAlOpKaart(GeoPoint), and call it wherever a marker is about to be drawn. extraOphalen uses the helper too, so all four categories ask the same question the same way. If the check ever needs to change, for example to compare with a tolerance, it changes in one place. The helper adds no new dependency. It wraps the exact call the file already makes.

I make the check at drawing time, inside the code that runs on the UI thread, and not while parsing. The marker list is probably changed only on the UI thread, and the extra check already runs from the Glide callback, where the list is current. For AIS this ordering matters. The removal of a fast ship's old marker through removeOldAisMarkerByLat happens in the response loop before the runOnUiThread call is posted. By the time the lambda runs, the old marker is gone, so a fast ship whose new point equals its old one is still redrawn and not wrongly skipped.

An alternative would be to clear each category before it is fetched again. That would cause flicker, and it would drop items the server no longer returns only by accident. Another option is to extend the AIS lookup to every ship speed. That covers only AIS, and it still removes by latitude alone. The point check is simpler and already trusted in this file.

The shipping message lambda is a single expression today. It becomes a block that draws only when staatAlOpKaart returns false. In the community lambda the text marker and the icon marker share one point. If I checked before each of them, the text marker drawn first would block its own icon marker. So I check once at the start of the lambda's try block and return early when the point is taken. That return leaves only the Runnable. No later item is affected, because each item posts its own Runnable. In aisOphalen the check also moves into the lambda. The comment about slower ships has to be corrected: they still keep their old marker, but a new one is added only where no marker stands yet.

There are edge cases. isMarkerOnArray compares by point, and no category is passed. A community object at exactly the same coordinates as a shipping message or a ship would therefore block it. Two ships reported at identical coordinates would show as one. Extra objects already accept this trade-off, and exact coordinate equality across different sources is rare. The followed ship is still skipped by the existing continue before any drawing, so nothing changes for it. The drawable for a skipped item is still built first. That costs a cache lookup but keeps the code paths simple.

With the new lines, message nr 12 at 51.95, 4.45 is drawn in the first round and skipped in the second, so one marker remains. The moored ship at 52.0, 4.5 keeps one marker across refreshes. A ship at 5 knots first has its old marker removed, and its new position is then free, so it is drawn as today. A community warning "Ondiep" gives its text marker and invisible icon marker once, and later rounds leave them as they are.

A test with a fake OverlayUpdateListener should pin this down. Feed the same response twice to each fetch and count the markerTekenen calls. Shipping messages and community objects should draw only on the first pass. A community warning with text should get exactly two calls on the first pass and none on the second. An AIS item with sog 5 that the lookup already holds should have its old marker removed and be drawn again, while one with sog 0 at an occupied point should not be drawn.

The file header now says that every category skips an item whose point already carries a marker, so its summary stays true. The caller needs no change. The four fetch methods keep their signatures and the order of their bounds.

@@ -5,7 +5,8 @@
  * the box. Each fetch method queues its request and parses the items later in the response
  * callback. Markers go to markerTekenen, mostly through runOnUiThread. The AIS fetch also keeps a
  * ship-name to latitude lookup in the listener, so a moving ship's previous marker is removed
- * before its new one is drawn.
+ * before its new one is drawn. Every category skips an item whose point already carries a marker,
+ * so a repeated fetch of the same box does not stack identical markers.
  */
 package com.callafen.waterkaart.core;
 
@@ -79,6 +80,15 @@
             url += "&lang=" + userLanguage;
         }
         return url;
+    }
+
+    /**
+     * Tells whether a marker already stands at this point. A fetch of an earlier round can still
+     * answer after a reload, and drawing its items again would stack identical markers. Meant to
+     * be called where markers are drawn, so the marker list is current.
+     */
+    private boolean staatAlOpKaart(GeoPoint geopoint) {
+        return uiUpdater.isMarkerOnArray(uiUpdater.getMarkersLijst(), geopoint);
     }
 
     // === Fetch reported shipping messages ===
@@ -112,7 +122,13 @@
                                 int iconW = isTablet ? 90 : 110;
                                 int iconH = isTablet ? 80 : 100;
                                 Drawable cachedDrawable = IconCacheManager.getInstance().getScaledDrawableFromCache(imageId, "scheepvaartbericht_icoon", iconW, iconH, 0f, false);
-                                uiUpdater.runOnUiThread(() -> uiUpdater.markerTekenen(geopoint, cachedDrawable, nr, "Scheepvaartbericht", 0.0f, 1.3f, "scheepvaartberichten"));
+                                uiUpdater.runOnUiThread(() -> {
+                                    // A message that already stands on the map from an earlier
+                                    // round is not drawn again.
+                                    if (!staatAlOpKaart(geopoint)) {
+                                        uiUpdater.markerTekenen(geopoint, cachedDrawable, nr, "Scheepvaartbericht", 0.0f, 1.3f, "scheepvaartberichten");
+                                    }
+                                });
                             } catch (Exception e) {
                                 Log.e(TAG, "Error parsing scheepvaartbericht item: " + jsonObject.toString(), e);
                             } catch (OutOfMemoryError e) {
@@ -163,7 +179,7 @@
                                         // A load of an earlier round can still answer after a
                                         // reload, so an object already on the map is not drawn
                                         // again.
-                                        if (!uiUpdater.isMarkerOnArray(uiUpdater.getMarkersLijst(), geopoint)) {
+                                        if (!staatAlOpKaart(geopoint)) {
                                             // This call is made directly from the Glide callback
                                             // rather than through runOnUiThread.
                                             uiUpdater.markerTekenen(geopoint, drawable, nr, titel, 0f, 0f, "extra");
@@ -250,6 +266,12 @@
                                 // per-item catch below.
                                 uiUpdater.runOnUiThread(() -> {
                                     try {
+                                        // The text marker and the icon marker share one point, so
+                                        // the check is made once before either is drawn; an
+                                        // object already on the map is left as it is.
+                                        if (staatAlOpKaart(geopoint)) {
+                                            return;
+                                        }
                                         String iconNaam = finalImageName;
                                         // This applies only to non-photo warning items that have
                                         // text. The text is drawn as its own marker, and the icon
@@ -375,7 +397,8 @@
                                     // Only ships faster than 1 knot replace their old marker. The
                                     // old one is found by the stored latitude and removed on the
                                     // current thread, and then the new latitude is stored. Slower
-                                    // ships get a new marker without the old one being removed.
+                                    // ships keep their old marker; a new one is added only when
+                                    // their point carries no marker yet.
                                     if (sog > 1) {
                                         if (uiUpdater.aisLookupContains(name)) {
                                             double oudeLat = uiUpdater.getAisLatForLookup(name);
@@ -387,7 +410,14 @@
                                 }
                                 // tekst is reassigned above, so the lambda needs this final copy.
                                 final String finalTekst = tekst;
-                                uiUpdater.runOnUiThread(() -> uiUpdater.markerTekenen(geopoint, cachedDrawable, name, finalTekst, 0f, 0f, "AIS"));
+                                // The check runs when drawing, after a fast ship's old marker has
+                                // been removed above, so a ship that has not moved is not drawn
+                                // twice.
+                                uiUpdater.runOnUiThread(() -> {
+                                    if (!staatAlOpKaart(geopoint)) {
+                                        uiUpdater.markerTekenen(geopoint, cachedDrawable, name, finalTekst, 0f, 0f, "AIS");
+                                    }
+                                });
                             } catch (Exception e) {
                                 Log.e(TAG, "Error parsing AIS item: " + jsonObject.toString(), e);
                             } catch (OutOfMemoryError e) {
